The block search in the choose-block screen is case-sensitive. Typing "Stone" or "OAK", or leaving caps lock on, empties the list even though matching blocks exist. Searching should ignore letter case, so any capitalisation of a name fragment finds the same blocks. This should hold both for typed characters and for keys such as backspace that change the search text.

Today both input handlers rebuild the rows the same way. They clear the list with m_93516_ and walk Registry.f_122824_. They keep every block whose getRegistryName().toString() contains search.m_94155_() as it stands. String.contains is an exact, case-sensitive test. The existing comment already says so, and its example only works because "stone" is typed in lower case. Registry names are probably always lower case. Any capital letter in the search box therefore rules out every block. With the text "Stone", the current code leaves the list empty. With "stone", it keeps minecraft:stone, minecraft:cobblestone and the rest.

The fix is to compare both sides in lower case with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish system locale does not turn "I" into a dotless i and miss "minecraft:iron_ore". I still lower-case the registry name even though it is probably lower case already. That costs little, and it keeps the test symmetric if a mod ever registers something unusual. I considered matching the display name from b.m_49954_() instead. That is a larger behaviour change, and it would need Component calls the file does not make yet. Case-insensitivity alone fixes the visible annoyance.

The filter expression is duplicated word for word in m_5534_ and m_7933_. Changing it twice invites the two copies to drift apart. I move the clear-and-rebuild into one private method that both handlers call. The method reads the search text once, lower-cases it, and filters. This also avoids calling m_94155_ once per block. In m_5534_, the character still goes to the search box before the rebuild, so the new character still counts. The old order was clear first, then type, then filter. The new order is type, then clear and filter. Clearing the rows does not touch the box's text, so the result is the same. The odd call search.m_5534_(p_94145_, p_94145_) stays exactly as it is, since this task is not about it.

Everything callers rely on stays put. m_5534_ still returns true for every character. m_7933_ still returns true only when the search box handles the key, and otherwise still falls through to super.m_7933_. setSearch keeps its signature and must still be called before input, because the new method reads the field without a null check, as before. Empty search text still keeps every block, since "".contains-style matching is unaffected by lower-casing. The comment describing the match as case-sensitive becomes false, so I rewrite it with an upper-case example. I also need to import java.util.Locale.

A test should type "Stone" and check that the rows include minecraft:stone and minecraft:cobblestone. It should then send backspace and check that "Ston" still lists them. "STONE" and "stone" should give identical row sets. Under the new lines, "OAK_LOG" keeps minecraft:oak_log, where today it keeps nothing.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -42,15 +43,13 @@
 
     @Override
     public boolean m_5534_(char p_94145_, int p_217222_1_) {
-        // Every character triggers a full pass over the registry. The match is a case-sensitive
-        // substring test on the whole registry name, so search text "stone" keeps both
+        // Every character triggers a full pass over the registry. The match is a case-insensitive
+        // substring test on the whole registry name, so search text "Stone" keeps both
         // minecraft:stone and minecraft:cobblestone.
-        m_93516_();
         // The character reaches the search box before the filter reads the box's text, so the new
         // character already counts in the match.
         search.m_5534_(p_94145_, p_94145_);
-        // rebuild the entries from the blocks whose registry name contains the search text
-        Registry.f_122824_.m_123024_().filter(b -> b.getRegistryName().toString().contains(search.m_94155_())).forEach(b -> this.m_7085_(Entry.add(this.f_93388_/2-100, b, (button) -> ((ChooseBlockScreen)f_93386_.f_91080_).finish(b))));
+        refilter();
         // Returns true for every character, and ChooseBlockScreen passes this result on as its
         // own.
         return true;
@@ -61,9 +60,7 @@
         // Only keys that the search box reports as handled rebuild the rows, using the same filter
         // as for typed characters. Other keys fall through to the normal list handling.
         if (search.m_7933_(p_94745_, p_94746_, p_94747_)) {
-            m_93516_();
-            // rebuild the entries from the blocks whose registry name contains the search text
-            Registry.f_122824_.m_123024_().filter(b -> b.getRegistryName().toString().contains(search.m_94155_())).forEach(b -> this.m_7085_(Entry.add(this.f_93388_/2-100, b, (button) -> ((ChooseBlockScreen)f_93386_.f_91080_).finish(b))));
+            refilter();
             return true;
         }
         return super.m_7933_(p_94745_, p_94746_, p_94747_);
@@ -75,6 +72,16 @@
      */
     public void setSearch(EditBox search) {
         this.search = search;
+    }
+
+    /**
+     * Clears the rows and rebuilds them from the blocks whose registry name contains the search
+     * text, ignoring letter case on both sides.
+     */
+    private void refilter() {
+        m_93516_();
+        String query = search.m_94155_().toLowerCase(Locale.ROOT);
+        Registry.f_122824_.m_123024_().filter(b -> b.getRegistryName().toString().toLowerCase(Locale.ROOT).contains(query)).forEach(b -> this.m_7085_(Entry.add(this.f_93388_/2-100, b, (button) -> ((ChooseBlockScreen)f_93386_.f_91080_).finish(b))));
     }
 
     @Override
